When a subclass's `sizeOf` misbehaves, the cache corrupts its own bookkeeping and then reports the wrong cause. `get`, `remove` and trimming take an entry out of the map before its size is known, and `put` adds to the total before the replaced size is known. A throwing or negative `sizeOf` therefore leaves the total out of step with the map. A total that overflows `int` is also reported later as "inconsistent results".

A failure should name its real cause at the call that hits it and leave contents and total as they were. The null-argument and inconsistency messages should also say what was wrong.

The cache keeps `currentSize` as the running sum of `sizeOf` over its entries. Every insert and removal adjusts it under `lock`. The removal adjustments today always change the map first and compute the size second.

In `get`, an expired pair is taken out with `map.remove(key)` and only then is `currentSize -= safeSizeOf(key, pair.getFirst())` evaluated. `remove` does the same. The eviction step inside `trimToSize` also calls `map.remove(key)` before subtracting. In `put`, `currentSize += safeSizeOf(key, value)` runs before the put. That part is harmless because nothing has changed yet. But the replaced value's size is subtracted only after `putEntry` has already swapped the entry in.

Any exception from `safeSizeOf` at those points leaves the map and the total disagreeing. That covers the negative-size `IllegalStateException` and anything an overridden `sizeOf` throws. The disagreement never heals. Each later removal subtracts only what is actually in the map, so the leftover amount stays in the total.

It shows up much later. An `evictAll` or a trim eventually empties the map while `currentSize` is still non-zero, and the guard at the top of `trimToSize` throws ".sizeOf() is reporting inconsistent results!". That message points at inconsistency, when the real cause was an exception that was already reported and then forgotten.

A concrete case: entries "a" of size 2 and "b" of size 3 give a total of 5. Now "a" is replaced by a value of size 4, and `sizeOf` throws for the old "a" value because it has changed underneath.
- Today, the total first becomes 9 and the map now holds the new "a". The subtraction then throws, so the total stays 9 while the real sum is 7.
- After an `evictAll`, the map is empty with a total of 2, and the trim throws the misleading inconsistency error.
- With my approach, both sizes are taken before anything changes, so the exception leaves the old "a" in place and the total at 5.

The second gap is overflow. `currentSize += safeSizeOf(...)` is plain `int` arithmetic. With a total of 1 and a new value of size `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. The new entry is already in the map, and the `trimCache` call that follows throws the inconsistency error, which blames `sizeOf` for something it did not do. I want `put` to compute the new total as a `long` and refuse the insert when it exceeds `Integer.MAX_VALUE`. The message should name the key, its size and the current total. For that example the long total is 2147483648, which is above the limit, so the put is rejected and neither the map nor the total changes. A single entry of exactly `Integer.MAX_VALUE` on an empty cache still fits, and the trim then deals with it as before.

So the fix is to reorder every accounting step: compute the size, then change the map, then apply the precomputed delta.
- For `get` and the trim loop this is a simple swap, because the value is already in hand.
- For `remove` I need the pair before removing it, so I read it with `map.get(key)`, size it, and then remove it.
- For `put` I look up the existing pair with `map.get(key)` and size both values. I then check the long total, call `putEntry`, and assign the new total.

The map is in access order, so that extra `get` moves an entry to the tail. In `remove` this is irrelevant because the entry is removed right after. In `put` it is what the put would have done anyway. The one observable difference is on failure: if sizing the old value throws, the existing entry has been touched as if read. Its contents and the total are unchanged, and that is the guarantee I am after.

I considered wrapping the existing steps in try/catch and restoring the map when sizing fails. That means re-inserting removed entries and hoping the re-insert does not fail too, and it still needs the size to repair the total. Computing first needs no undo at all.

I also considered catching the `sizeOf` exception, dropping the entry anyway and logging. That would hide a subclass bug and still leave the total unknowable, because the size is exactly what failed.

There is a trade-off. If `sizeOf` always throws for one stored entry, that entry can no longer be removed, because `remove`, `get` after expiry and eviction all need its size first. I accept this. The `sizeOf` contract already requires the same answer for an entry every time, so such an entry is a subclass bug. Surfacing it at every call that touches the entry is better than silently losing track of the total.

`evictAll` is no different: entries evicted before the failing one stay evicted, and the failing one stays with an intact total.

The guard in `trimToSize` is currently an empty `if` branch followed by an `else` that throws. The condition is that `currentSize >= 0` holds and the map is either non-empty or the total is 0. Its negation is a negative total, or an empty map with a non-zero total.

I split that into two checks with two messages. Both keep the class name and the ".sizeOf() is reporting inconsistent results!" prefix. One adds the negative total and how many entries remain. The other says the map is empty and gives the leftover total. The condition is logically the same, so the guard throws in exactly the same states, and anyone matching on the prefix still matches.

`safeSizeOf` reports only "Negative size: key=value". It says nothing about which class's `sizeOf` produced the value, or what the value was. The new text keeps the "Negative size" start but adds the class name and the returned number. Its Javadoc claims every size change passes through it. That remains true, and it should now also say that sizes are taken before the map is touched.

`put` today throws `NullPointerException("key == null || value == null")`, which makes the caller guess which argument was null. I split it into two checks: "key == null", which matches what `remove` already says, and "value == null for key …". The exception type is unchanged, so callers that catch or assert `NullPointerException` are unaffected.

The comment in `put` about adding the new size before subtracting the replaced one stops being true, so I rewrite it. The new comment states that both sizes are taken and the total checked before the map changes, and keeps the +2 example for a size-3 value replaced by a size-5 one. The `sizeOf` Javadoc gains a sentence: an exception thrown there propagates to the caller and leaves the entries and their summed size unchanged.

A caller would notice these differences:
- A failing `sizeOf` no longer removes or replaces the entry it was called for.
- An overflowing `put` now throws `IllegalStateException` at the put itself, instead of at the trim that follows it.
- The null-argument, negative-size and inconsistency messages carry more detail.

Normal operation is unchanged, so existing `put`, `get`, `remove` and `evictAll` usage still behaves and returns as it does today.

Tests should pin these down:
- Have a subclass whose `sizeOf` throws for a chosen value. After a failing `put`, `remove` or expired `get`, check that the other entries still work and that a later `evictAll` completes without an inconsistency error.
- Put a value of size `Integer.MAX_VALUE` on top of a size-1 entry and assert an `IllegalStateException` whose message mentions overflow, with the earlier entry still retrievable.
- Assert that `put(null, …)` and `put(…, null)` produce the two distinct messages.

@@ -74,10 +74,12 @@
                 if (expiryTimeNanos > System.nanoTime()) {
                     return pair.getFirst();
                 }
-                // The expired entry is removed under the lock that found it, so a fresh value put
-                // meanwhile stays; entryRemoved runs unlocked.
+                // The size is taken before the entry leaves the map, so a failing sizeOf leaves the
+                // stale entry and the total untouched. The expired entry is removed under the lock
+                // that found it, so a fresh value put meanwhile stays; entryRemoved runs unlocked.
+                int expiredSize = safeSizeOf(key, pair.getFirst());
                 map.remove(key);
-                currentSize -= safeSizeOf(key, pair.getFirst());
+                currentSize -= expiredSize;
                 expired = pair;
             }
         }
@@ -89,18 +91,27 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public final V put(K key, V value) {
-        if (key == null || value == null) {
-            throw new NullPointerException("key == null || value == null");
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value == null for key " + key);
         }
         Pair<V, Long> previous;
         synchronized (lock) {
-            // The new size is added before the replaced one is subtracted: replacing a size-3
-            // value with a size-5 value nets +2.
-            currentSize += safeSizeOf(key, value);
+            // Both sizes are taken and the new total is checked before the map changes, so a
+            // failing sizeOf or an overflowing total leaves the entries and the total as they
+            // were. Replacing a size-3 value with a size-5 value nets +2.
+            int newSize = safeSizeOf(key, value);
+            Pair<V, Long> existing = map.get(key);
+            int previousSize = (existing != null) ? safeSizeOf(key, existing.getFirst()) : 0;
+            long newTotal = (long) currentSize - previousSize + newSize;
+            if (newTotal > Integer.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getName() + ": total size overflows int when putting "
+                        + key + " with size " + newSize + " onto current size " + currentSize);
+            }
             previous = putEntry(key, value);
-            if (previous != null) {
-                currentSize -= safeSizeOf(key, previous.getFirst());
-            }
+            currentSize = (int) newTotal;
         }
 
         // Runs outside the lock on every put, and can evict the new entry itself when it alone
@@ -132,9 +143,15 @@
             synchronized (lock) {
                 // A negative total, or a non-zero total with an empty map, means sizeOf gave
                 // different sizes for the same entry.
-                if ((currentSize >= 0) && (!map.isEmpty() || (currentSize == 0))) {
-                } else {
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                if (currentSize < 0) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".sizeOf() is reporting inconsistent results! Total size dropped to "
+                            + currentSize + " with " + map.size() + " entries left");
+                }
+                if (map.isEmpty() && (currentSize != 0)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".sizeOf() is reporting inconsistent results! Map is empty but total size is "
+                            + currentSize);
                 }
 
                 // With maxSize -1 no total fits, so the loop ends only when the map is empty.
@@ -150,8 +167,9 @@
                     }
                     key = next.getKey();
                     value = next.getValue().getFirst();
+                    int evictedSize = safeSizeOf(key, value);
                     map.remove(key);
-                    currentSize -= safeSizeOf(key, value);
+                    currentSize -= evictedSize;
                 } else {
                     break;
                 }
@@ -169,9 +187,11 @@
 
         Pair<V, Long> previous;
         synchronized (lock) {
-            previous = map.remove(key);
+            previous = map.get(key);
             if (previous != null) {
-                currentSize -= safeSizeOf(key, previous.getFirst());
+                int previousSize = safeSizeOf(key, previous.getFirst());
+                map.remove(key);
+                currentSize -= previousSize;
             }
         }
 
@@ -184,12 +204,14 @@
     }
 
     /**
-     * Every size change passes through here, so a negative sizeOf fails at once.
+     * Every size change passes through here, and sizes are taken before the map is touched, so a
+     * negative sizeOf fails at once and leaves the entries and the total unchanged.
      */
     private int safeSizeOf(K key, V value) {
         int result = sizeOf(key, value);
         if (result < 0) {
-            throw new IllegalStateException("Negative size: " + key + "=" + value);
+            throw new IllegalStateException("Negative size from " + getClass().getName() + ".sizeOf(): "
+                    + key + "=" + value + " -> " + result);
         }
         return result;
     }
@@ -205,7 +227,9 @@
 
     /**
      * Counts each entry as 1, so capacities are entry counts unless overridden; an override must
-     * return the same size for an entry each time.
+     * return the same size for an entry each time. An exception thrown here reaches the caller of
+     * put, get, remove or evictAll and leaves the entry it was asked about, and the summed size,
+     * unchanged.
      */
     protected int sizeOf(K key, V value) {
         return 1;
